RsTimer can only be started or stopped. Stopping throws away the tick count and the time already waited, so a count-limited timer interrupted for a moment begins again from nothing. Callers need pause() and resume(), which keep the count and the time left until the next tick. isPaused and setPaused(Boolean) should match the existing running accessors, and getRemaining() should report the milliseconds left. A paused timer still counts as running, getElapsed() leaves out paused time, and changing the delay keeps a paused timer paused. Timers that are never paused must behave as today.

The timer has two states, running and not running, and stop() is the only way to silence it. That method clears running, removes the pending tick and zeroes the count. A later start() posts a tick after the whole of delayMs and sets startTime to now. Nothing records how much of the current wait has already passed, so a caller that wants a short interruption loses all progress.

Take RsTimer(10000, 3) started when App.nowMs() is 0. It ticks at about 10000 and 20000, and suppose the caller silences it at 26000 and wants it back at 60000. Today the caller uses stop() and start(), so the count goes back to 0 and the next tick comes at 70000 as tick 1. With pause() at 26000, 4000 ms are left. resume() at 60000 posts the tick for 64000, where it is tick 3 and ends the timer.

A caller can't build this well from outside. It could work out the leftover time and call setDelay with it, but setDelay on a running timer goes through stop() and start(), which zeroes the count. It would also have to put the real delay back after one tick. The timer is the only place that knows when its tick was posted, so the state belongs here.

To know the time left, I need the wait that was posted and the moment it was posted. I keep these as pendingMs and postTime, and both are set in one small helper, postTick, which start(), the repeat in tick and resume() all use. The alternative is a single due time, App.nowMs() + delayMs. That overflows when the delay is Long.MAX_VALUE, a value setDelay allows. Subtracting the waited time from the wait has no such problem.

getRemaining() does that subtraction and bounds the result at zero, because a tick may already be due but not yet delivered. It also treats a negative waited time as zero, in case the clock steps back. While the timer is paused it returns the frozen pendingMs, and when the timer isn't running it returns 0. pause() takes its value from the same method, so the reported time and the resumed wait can't disagree.

The next question is what running should mean during a pause. I keep it true and hold the pause in a separate flag. If running became false, setRunning(false) would see no change and do nothing, and a later resume() would revive a timer its owner had turned off. CuttersPart and Masts both drive timers through setRunning, so that matters if such timers are ever paused. With running left true, setRunning(false) reaches stop(), which ends the pause as well.

The consequence is that start() and setRunning(true) do nothing on a paused timer, since both act only when running is false. I think that is right: start() is already ignored on a running timer, and resume() is the call that continues. The comment at the top of the class should state this, because someone could reasonably expect start() to wake the timer.

Pausing from inside a listener needs care. tick clears canceled, fires tickEvent, and posts itself again only if the timer is running and not canceled. If pause() left canceled alone, the timer would post a tick straight after being paused. So pause() sets canceled, as stop() does. This also covers a listener that pauses and resumes within one firing: resume() posts the tick, and tick then skips its own post, so only one is pending.

The time left in that case needs its own handling. While listeners run, the old wait has been used up, so the remaining time would come out as 0 and resume() would tick almost at once. I therefore set pendingMs to delayMs and postTime to now just before firing. With a delay of 1000 and a tick at 5000, a listener that pauses immediately gets 1000 ms left instead of 0. If the listener works for 300 ms first, 700 ms are left, which is acceptable.

tick also needs a guard. Off the host's thread it re-posts itself with postLater, so a tick can be on its way when another thread pauses the timer. Checking paused next to running drops such a tick before it counts. Nothing is lost, because the remaining time is then close to 0 and resume() posts a replacement. This doesn't make the class safe against every cross-thread race, but it wasn't before either.

getElapsed() measures from startTime, and it would be misleading if it kept growing while nothing happens. During a pause I measure up to pauseTime instead of now, and when the pause ends I move startTime forward by its length. In the first example, elapsed time at 64000 is then 30000 rather than 64000. stop() goes through the same helper, endPause, so stopping a paused timer doesn't suddenly add the paused time back.

setDelay is the remaining path that would break a pause. Its running branch calls stop() and then start(), which would quietly set a paused timer going again. I remember whether it was paused and pause it again after the restart. It then waits with the whole new delay left and a zero count, which matches what a running timer gets from setDelay today. ThunderModel and SeaPart change delays this way, so keeping that branch as it is for unpaused timers is important.

For a timer that is never paused, the ticks should be the same as now. postTick passes the same wait to postAfter, the new guard is always true, and the elapsed time uses the same formula. I notice that a listener of the last tick that calls start() gets a tick from start() and probably a second one from the repeat, since canceled is false at that point. That is present behaviour and a separate question, so I leave it alone.

Tests should use a controllable clock and host. They should pin the 4000 ms case with its count of 3, a pause from a listener with the full delay left, and a pause plus resume in one firing giving a single pending tick. They should also check that stop() on a paused timer makes a later resume() do nothing, that setDelay leaves it paused, that repeated pause() calls don't change the time left, and that Long.MAX_VALUE gives a sensible remaining time.

@@ -5,6 +5,10 @@
  * while still running and not canceled. stop removes pending ticks and zeroes the count, and
  * setDelay restarts a running timer with the new delay. With repeats 0, ticks continue until the
  * timer is stopped.
+ *
+ * pause removes the pending tick but keeps the count and the time left until that tick, and resume
+ * posts it again after the time left. A paused timer still counts as running, so start does nothing
+ * to it, while stop ends the pause too. Time spent paused is left out of getElapsed.
  */
 package rs.core.time
 
@@ -23,6 +27,16 @@
   private val thread: ThreadHost = App.threadOrNull() ?: App.mainThread()
   private var running: Boolean
   private var startTime: Long = 0
+  private var paused = false
+  /**
+   * App.nowMs() when the current pause began. Meaningful only while paused.
+   */
+  private var pauseTime: Long = 0
+  /**
+   * Wait before the next tick, counted from postTime. While paused, it is the time still left.
+   */
+  private var pendingMs: Long = 0
+  private var postTime: Long = 0
   private var tickCountValue = 0
   private var priority = 0
   private var tagValue: String? = null
@@ -38,6 +52,11 @@
   var isRunning: Boolean
     get() = running
     set(value) = setRunning(value)
+
+  @get:JvmName("isPausedValue") @set:JvmName("isPausedValue")
+  var isPaused: Boolean
+    get() = paused
+    set(value) = setPaused(value)
 
   @get:JvmName("tagValue") @set:JvmName("tagValue")
   var tag: String?
@@ -64,7 +83,8 @@
       // Off the host's thread, the tick is re-posted there rather than fired.
       thread.postLater(::tick)
     } else {
-      if (running) {
+      // A tick already on its way when the timer was paused is dropped; resume posts a new one.
+      if (running && !paused) {
         tickCountValue++
         if (repeats != 0 && tickCountValue >= repeats) {
           // Example with repeats 3: ticks 1 and 2 post again, and tick 3 stops the timer. The
@@ -74,10 +94,15 @@
           stop()
           tickCountValue = finalTick
         }
-        // Cleared before firing, so a stop() from a listener sets it and blocks the re-post below.
+        // Cleared before firing, so a stop() or pause() from a listener sets it and blocks the
+        // re-post below.
         canceled = false
+        // The next wait is noted before firing, so a pause() from a listener finds the new delay
+        // left and not the used-up wait of this tick.
+        pendingMs = delayMs
+        postTime = App.nowMs()
         tickEvent.fire(this)
-        if (running && !canceled) thread.postAfter(::tick, delayMs)
+        if (running && !canceled) postTick(delayMs)
       }
     }
   }
@@ -95,8 +120,20 @@
   }
 
   fun getElapsed(): Long {
-    // Time since the last start, measured on the App.nowMs() clock.
-    return App.nowMs() - startTime
+    // Time since the last start without the time spent paused, measured on the App.nowMs() clock.
+    val end = if (paused) pauseTime else App.nowMs()
+    return end - startTime
+  }
+
+  /**
+   * Milliseconds left until the next tick, or 0 if the timer is not running or the tick is due.
+   */
+  fun getRemaining(): Long {
+    if (!running) return 0L
+    if (paused) return pendingMs
+    // Subtracting the waited time, rather than storing a due time, cannot overflow on huge delays.
+    val waited = (App.nowMs() - postTime).coerceAtLeast(0L)
+    return (pendingMs - waited).coerceAtLeast(0L)
   }
 
   fun getTag(): String? {
@@ -120,11 +157,13 @@
         value = Long.MAX_VALUE
       }
       // A running timer is stopped and started again, so the new delay is measured from now and
-      // startTime resets.
+      // startTime resets. A paused timer stays paused, with the whole new delay left.
       if (running) {
+        val wasPaused = paused
         stop()
         delayMs = value
         start()
+        if (wasPaused) pause()
       } else {
         delayMs = value
       }
@@ -151,12 +190,59 @@
       if (repeats != 0) tickCountValue = 0
       running = true
       startTime = App.nowMs()
-      thread.postAfter(::tick, delayMs)
-    }
+      postTick(delayMs)
+    }
+  }
+
+  private fun postTick(waitMs: Long) {
+    pendingMs = waitMs
+    postTime = App.nowMs()
+    thread.postAfter(::tick, waitMs)
+  }
+
+  fun isPaused(): Boolean {
+    return paused
+  }
+
+  fun setPaused(value: Boolean) {
+    if (value) pause()
+    else resume()
+  }
+
+  /**
+   * Holds a running timer, keeping its count and the time left until the next tick.
+   */
+  fun pause() {
+    if (running && !paused) {
+      // Read before paused is set, while the wait is still measured on the clock.
+      pendingMs = getRemaining()
+      pauseTime = App.nowMs()
+      paused = true
+      // As in stop, this keeps a tick that is firing right now from posting itself again.
+      canceled = true
+      thread.removeCallbacks(::tick)
+    }
+  }
+
+  /**
+   * Continues a paused timer; the next tick comes after the time that was left at the pause.
+   */
+  fun resume() {
+    if (paused) {
+      endPause()
+      postTick(pendingMs)
+    }
+  }
+
+  private fun endPause() {
+    // startTime moves forward by the length of the pause, so getElapsed leaves the pause out.
+    startTime += App.nowMs() - pauseTime
+    paused = false
   }
 
   fun stop() {
     if (running) {
+      if (paused) endPause()
       running = false
       canceled = true
       thread.removeCallbacks(::tick)
